A video picker request can say how many videos may be picked at most, through the maximum in its selection parameters, but not how few are enough. A scene that needs at least two clips has no way to state that at launch, so the rule must live somewhere else. Let a request carry an optional smallest count, refuse one that is negative or above the maximum, and let the picker ask the request whether a given number of picked videos may be confirmed. Requests that state no smallest count must behave, compare and print as they do today.

The request describes a picker launch with a scene, selection parameters, an initial selection, a multi-select flag and a confirm action. The only number it works with is config.maxCount, which the constructor uses as an upper limit for the initial selection. Nothing expresses a lower limit. A feature that joins clips can therefore say "no more than five" and name the action to run on confirm, but it cannot say that one clip is too few for that action.

The need is for a property of the launch, so I want it on the request itself and not in a separate rule that each picker screen looks up by scene. The selection parameters would be another natural home, next to maxCount. That type is probably shared with pickers for other media, though, and a new limit there would raise questions for all of them. Keeping it here limits the change to video requests, and the constructor can still compare the two bounds because it holds the config.

I add a final int field, minCount, and a six-argument constructor that takes it last. The present five-argument constructor stays and passes 0. Zero is the right neutral value, because any pick, even an empty one, has at least zero videos. Callers that build a request today probably exist in other files, and they keep the same signature. I do not want to make them choose a number for a feature they do not use.

The order of the constructor's checks matters. Today it is videos only, then maxCount, then distinct IDs, and the first failure decides the message. I put the two new checks after the distinct check succeeds, just before the constructor returns. If I compared minCount with maxCount first, a five-argument call with a maxCount of -1 and an empty selection would get a new message in place of the present maxCount one. At the end, the selection is already known to fit, so maxCount is at least 0 and a minCount of 0 can never fail. Old calls thus see the same exceptions with the same texts.

A minCount below zero is refused as meaningless, and one above maxCount is refused because no pick could ever satisfy both. For example, a maxCount of 1 with a minCount of 2, an empty selection and valid other arguments throws IllegalArgumentException with "minCount must not exceed maxCount". Equal bounds are fine: 3 and 3 simply means exactly three. I deliberately do not require the initial selection to reach minCount. Opening the picker with nothing chosen is the ordinary start, and the user reaches the minimum inside it.

A bare field would leave every screen to write its own comparison, so I also add canConfirm, which takes the number of videos picked and checks both ends inclusively. With a minCount of 2 and a maxCount of 5, it gives false for 1, true for 2, true for 5 and false for 6. With the five-argument constructor and the same maxCount, it gives true for 0 through 5, which is just the existing upper limit. It takes a count and not a list because kind and uniqueness are separate matters from how many there are.

Identity needs care. equals compares the arrays from components(), so two requests that differ only in minCount would come out equal if I left it alone, and a relaunch with a stricter minimum could be mistaken for the earlier one. I could put the number into components(), but that method is public and its five entries line up with the five placeholders in toString. A sixth entry would change what any outside reader of the array gets, and would also shift the hash of every existing request. So the array stays as it is and equals compares minCount beside it. hashCode goes on using only components(), which is allowed: equal requests still share a hash, and two that differ only in minCount merely collide.

The text form follows the same thinking. With a minCount of 0, toString returns exactly the string it returns now. With 2, the same string is followed by ",min=2", so the difference that equals sees can also be read in a log. The comments that say components() alone settles identity and text stop being true, so I correct them along with the code.

One question I leave open is multiSelect. A request with multiSelect false and a minCount of 2 probably cannot be satisfied on screen, but I am inferring the flag's meaning from its name, and the constructor takes it without relating it to any count. I would check how the picker reads it before adding a rule. The picker also has to consult canConfirm before running its confirm action; until it does, the minimum is carried but not enforced on screen.

Tests should pin canConfirm at both bounds and one step outside each, and the two new exceptions, including -1. They should show that an invalid initial selection still gets its own message even when minCount is bad too. They should also check that the five-argument form equals the six-argument form with 0 and prints the same text, and that requests differing only in minCount are unequal.

@@ -1,10 +1,11 @@
 /*
  * A value type with final fields that describes a video picker launch: scene, selection
- * parameters, initial selection, multi-select flag and confirm action. The constructor checks the
- * initial selection in a fixed order. First every asset must be a video, then the count must not
- * exceed config.maxCount, then the asset IDs must be distinct. The first rule that fails throws
- * IllegalArgumentException. equals, hashCode and toString all use components(), so those five
- * values, in array order, define both identity and text form.
+ * parameters, initial selection, multi-select flag, confirm action and the smallest number of
+ * videos that may be confirmed. The constructor checks its arguments in a fixed order. First every
+ * asset must be a video, then the count must not exceed config.maxCount, then the asset IDs must be
+ * distinct, and last minCount must lie between 0 and config.maxCount. The first rule that fails
+ * throws IllegalArgumentException. equals, hashCode and toString all use components(), which holds
+ * the first five values. equals also compares minCount, and toString appends it when it is not 0.
  */
 package works.video.request;
 
@@ -30,18 +31,25 @@
    public final List<WorksMediaAsset> selection;
    public final boolean multiSelect;
    public final WorksMediaConfirmAction confirmAction;
+   // The fewest videos that may be confirmed. 0 means there is no lower bound.
+   public final int minCount;
 
    static {
       Covode.recordClassIndex(623277);
    }
 
    public WorksVideoPickerRequest(WorksMediaScene scene, MediaSelectionParams config, List<WorksMediaAsset> selection, boolean multiSelect, WorksMediaConfirmAction confirmAction) {
+      this(scene, config, selection, multiSelect, confirmAction, 0);
+   }
+
+   public WorksVideoPickerRequest(WorksMediaScene scene, MediaSelectionParams config, List<WorksMediaAsset> selection, boolean multiSelect, WorksMediaConfirmAction confirmAction, int minCount) {
       CheckNpeV2.q(scene, config, selection, confirmAction);
       this.scene = scene;
       this.config = config;
       this.selection = selection;
       this.multiSelect = multiSelect;
       this.confirmAction = confirmAction;
+      this.minCount = minCount;
       boolean withinMaxCount = false;
       boolean videosOnly;
       // An empty selection is treated as all videos. It then passes the count check whenever
@@ -85,6 +93,17 @@
             // IDs are compared with equals through distinct. For IDs a, b, a, distinct gives two
             // entries against a size of three, so the duplicate error is thrown.
             if (CollectionsKt.distinct(ids).size() == this.selection.size()) {
+               // The selection fits by now, so maxCount is at least 0 and a minCount of 0 always
+               // passes. The selection itself may hold fewer than minCount videos, since the user
+               // can still add more in the picker.
+               if (minCount < 0) {
+                  throw new IllegalArgumentException("minCount must not be negative");
+               }
+
+               if (minCount > this.config.maxCount) {
+                  throw new IllegalArgumentException("minCount must not exceed maxCount");
+               }
+
                return;
             }
 
@@ -98,8 +117,17 @@
    }
 
    /**
+    * Tells whether this many picked videos may be confirmed: at least minCount and at most
+    * config.maxCount.
+    */
+   public final boolean canConfirm(int pickedCount) {
+      return pickedCount >= this.minCount && pickedCount <= this.config.maxCount;
+   }
+
+   /**
     * The order here must match the five %s placeholders in toString. It also decides which fields
-    * equals and hashCode compare.
+    * equals and hashCode compare. minCount is not part of the array: equals and toString handle it
+    * on their own, and hashCode leaves it out.
     */
    public final Object[] components() {
       return new Object[]{this.scene, this.config, this.selection, this.multiSelect, this.confirmAction};
@@ -110,9 +138,10 @@
       boolean result = true;
       if (this != other) {
          if (other instanceof WorksVideoPickerRequest) {
-            // Any other instance is equal exactly when its component arrays match element by
-            // element, by way of FormatUtils2.arraysEqual.
-            if (!FormatUtils2.arraysEqual(((WorksVideoPickerRequest)other).components(), this.components())) {
+            // Any other instance is equal exactly when its minCount is the same and its component
+            // arrays match element by element, by way of FormatUtils2.arraysEqual.
+            WorksVideoPickerRequest request = (WorksVideoPickerRequest)other;
+            if (request.minCount != this.minCount || !FormatUtils2.arraysEqual(request.components(), this.components())) {
                return false;
             }
          } else {
@@ -132,6 +161,7 @@
 
    @Override
    public final String toString() {
-      return FormatUtils2.format("WorksVideoPickerRequest:%s,%s,%s,%s,%s", this.components());
+      String text = FormatUtils2.format("WorksVideoPickerRequest:%s,%s,%s,%s,%s", this.components());
+      return this.minCount == 0 ? text : text + ",min=" + this.minCount;
    }
 }
